Binding a social notification row crashes when the highlight range passed to bindContent does not fit inside the message text. The offsets refer to the text left after the HTML markup is converted, which is usually shorter than the raw message. An end offset past that text, or a start at or beyond its end, makes the span call throw instead of showing the row. The row should always display. A range that runs past the end should be cut back to the text, and a range that starts beyond the text should show the message without a highlight.

bindContent takes color1 and color2 as the start and end of a highlighted stretch of the message. When color1 is non-negative and color2 is greater than color1, it converts the message with Html.fromHtml, wraps the result in a SpannableString and applies a ForegroundColorSpan with sys_tab_text_focus from color1 to color2. Otherwise it sets the converted text directly. bind always passes -1 and -1, so the highlight path only runs when other code calls bindContent with real offsets.

The existing comment already states the catch: the offsets index the converted text, not the raw markup. Whoever computes them works from something other than the final Spanned. That might be the raw HTML, a search term's position in a plain version of the message, or a length worked out before formatting. The guard checks only that the start is non-negative and the end lies beyond it. It never compares either offset with the length of the text being spanned. SpannableString.setSpan checks its bounds and throws IndexOutOfBoundsException when the end passes the length or the start lies beyond it. So a slightly wrong offset takes down the whole bind, and with it the list row, rather than just missing the highlight.

Here is a concrete case. Take a message whose HTML is "<b>Alice</b> followed you". After conversion the text is "Alice followed you", eighteen characters. A caller that measures against the markup might pass color1 = 0 and color2 = 25. With the current lines the guard passes, setSpan is asked for 0 to 25 on an eighteen-character string, and it throws. If the caller passes color1 = 20 and color2 = 25, the start is already past the text, and the current code throws again.

The outcome I want is that the row always renders. An end beyond the text is cut back to the text length, so the first example colors all eighteen characters, 0 to 18. A start at or past the end of the text leaves nothing to color, so the second example shows the plain converted message. That matches what the code already does when color1 < 0 or color2 <= color1.

I considered refusing the highlight completely whenever color2 overshoots. That would be stricter, but it discards a highlight that is almost always meant to run to the end of the message. A trailing name or term whose end was measured on longer raw text is the typical case. Clamping keeps the part of the range that does exist and drops only the part that does not. I also considered catching the exception around setSpan. That would hide the mismatch just as well, but it would make the highlight all-or-nothing, and it would use exceptions for a check that is cheap to do up front.

I am moving the span building into a small private static helper just before getImageView. It takes the converted text and the two offsets and returns the CharSequence to display. That way bindContent calls Html.fromHtml once instead of in each branch. All the range rules then sit in one guard: a negative start, an end not beyond the start, or a start at or beyond the length returns the converted text unchanged. Otherwise the span is applied from the start to the smaller of the end and the length.

That guard covers every edge case. An empty converted message has length zero, so any non-negative start is at or beyond the length and the plain empty text comes back. setSpan is never called with a zero-length range on an empty string. Once the guard passes, the start is below the length and the end is above the start, so the clamped end is strictly greater than the start and the span is never empty. A start exactly equal to the length counts as past the text, because no character would be colored.

The in-range behaviour stays as it was. The color still comes from sys_tab_text_focus through the application resources, the span is still a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the text is still wrapped in a SpannableString before setText. When there is no highlight, the view still receives the Spanned that Html.fromHtml produced. The default path used by bind, with -1 and -1, takes the early return exactly as it took the plain branch before.

Html.fromHtml can also append trailing line breaks for block tags such as paragraphs. The converted length can therefore be longer than a caller expects, not only shorter. Clamping only ever cuts an end that is too large, so a range inside that longer text is colored exactly as asked. Nothing here tries to correct the caller's offsets or to remap raw-markup positions onto converted ones. The caller remains responsible for getting them right. This change only makes a wrong guess harmless.

The comments need to match. The bindContent javadoc describes color1 and color2 as offsets of a highlighted range. It should also say that the range is measured on the converted text and cut to fit. The inline comment above the text code walks through the 2-and-5 example and the non-negative and greater-than rules. It should say that those rules now live in the helper, together with the new clamping.

The rest of bindContent is untouched. The max line count, the textColor handling and the time label are set in the same order. The button switch, the icon lookup and the row click handler do not depend on the text at all. bind's avatar handling is unaffected.

For a test I would pin down the helper with a few converted strings. A range inside the text should produce one span with those exact bounds. An end past the length should produce a span ending at the length. A start equal to or beyond the length should come back as the same instance with no span. A negative start, or an end not above the start, should also come back unchanged. An empty string with 0 and 1 should come back unchanged.

A view-level test would bind a NotificationMessage whose HTML converts to eighteen characters, with offsets 0 and 25. It should check that the call completes and that the label carries a ForegroundColorSpan from 0 to 18. A second bind with 20 and 25 should leave the label with no foreground span at all.

None of this is visible to callers that pass valid ranges or no range. The only observable difference is that ranges which used to throw now render, either clamped or without a highlight.

@@ -138,7 +138,8 @@
     /**
      * color1 and color2 are the start and end offsets of a highlighted range, and textColor is a
      * color resource id where 0 keeps the current color. bind passes -1, -1, 0, which means no
-     * highlight and no color change.
+     * highlight and no color change. The range is measured on the converted text and cut back to
+     * fit it, so offsets beyond the text never make the bind fail.
      */
     public void bindContent(final NotificationMessage res, boolean isSeparatorVisible, int color1, int color2,
             int textColor) {
@@ -319,18 +320,10 @@
         }
         // Highlighting needs a non-negative start and an end beyond it. For example, 2 and 5 color
         // characters 2 to 4 with sys_tab_text_focus. The offsets index the text after the HTML is
-        // converted, not the raw markup.
-        if (color1 < 0 || color2 <= color1) {
-            textView.setText(Html.fromHtml(res.getHtmlMsg()));
-        } else {
-            int color = BaseApplication.getInstance().getResources()
-                    .getColor(R.color.sys_tab_text_focus);
-            SpannableString spanText = new SpannableString(Html.fromHtml(res.getHtmlMsg()));
-            spanText.setSpan(new ForegroundColorSpan(color), color1, color2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(spanText);
-        }
+        // converted, not the raw markup; highlightRange cuts the end back to that text and skips a
+        // start that lies at or beyond its end.
+        Spanned content = Html.fromHtml(res.getHtmlMsg());
+        textView.setText(highlightRange(content, color1, color2));
 
         //时间
         timeView.setText(ImTimeUtils.formatChatTime(res.getTimestamp()));
@@ -354,6 +347,25 @@
     }
 
     /**
+     * Colors the range from start up to end of the converted message with sys_tab_text_focus. An
+     * end past the text is cut back to its length. A negative start, an end not beyond the start,
+     * or a start at or beyond the length of the text returns the text unchanged.
+     */
+    private static CharSequence highlightRange(Spanned content, int start, int end) {
+        int length = content.length();
+        if (start < 0 || end <= start || start >= length) {
+            return content;
+        }
+        int spanEnd = Math.min(end, length);
+        int color = BaseApplication.getInstance().getResources()
+                .getColor(R.color.sys_tab_text_focus);
+        SpannableString spanText = new SpannableString(content);
+        spanText.setSpan(new ForegroundColorSpan(color), start, spanEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    /**
      * Returns the avatar view, not the type icon.
      */
     public FDTImageView getImageView() {
